When a WeChat payment can't be started, because app registration or sending the request fails, the page that asked for it is never told. If sending fails, the waiting dialog can also stay open forever. Such attempts should end as a failed payment with no dialog left behind, so the user can try again.

There are two points in pay where an attempt can die quietly. If registerApp returns false, the method logs and returns, and the listener hears nothing. If sendReq returns false, even the log is missing, because the boolean it returns is thrown away. The comment above that call says the outcome arrives later through the broadcast handled by resultReceiver, but that only makes sense for a request that was actually handed over. A refused request probably never produces a broadcast. The comment on the registration branch implies that the progress dialog comes up after registration, so by the time sendReq refuses, the dialog is open and nothing is left to close it.

I want both cases to end in doWhenPayFailed, the callback the listener already has for a failed payment, so no caller has to implement anything new. CommonWebActivity builds the object with its own listener and calls pay without looking at a result, so a boolean return value would go unnoticed there. I also considered asking the SDK up front whether WeChat is installed. On recent Android versions that answer depends on package visibility settings in the manifest, and a wrong "no" would block payments that work today. The value returned by sendReq reflects the actual attempt, so I rely on that.

The two branches differ in one respect. A registration failure happens before any dialog is shown, so it only needs the failure callback. A send failure has to call cancelPayProgressDialog first and then doWhenPayFailed. Both keep the null check on payListener, and the send branch gets a log line in the style of the registration one. Callers will notice that doWhenPayFailed can now run before pay returns; whether any listener minds that still has to be checked.

Take an order for which registerApp gives true and sendReq gives false: at present pay returns with the dialog up and no callback, and afterwards the listener gets the dismissal and then one failure. With registerApp false, the listener currently gets nothing and will get exactly one doWhenPayFailed and no dismissal. A test with a fake IWXAPI should pin down both sequences, and also that sendReq returning true triggers neither callback from pay itself.

@@ -81,11 +81,14 @@
 
     public void pay(WxPayOrderInfo orderInfo) {
 
-        // If registration fails, it logs and returns before any dialog is shown, so none is left
-        // open.
+        // If registration fails, it logs, reports the failure and returns before any dialog is
+        // shown, so none is left open.
         boolean isRegister = msgApi.registerApp(orderInfo.getAppid());
         if (!isRegister) {
             log_w("--registerApp失败");
+            if (payListener != null) {
+                payListener.doWhenPayFailed();
+            }
             return;
         }
 
@@ -103,9 +106,17 @@
         req.nonceStr = orderInfo.getNoncestr();
         req.timeStamp = orderInfo.getTimestamp();
         req.sign = orderInfo.getSign();
-        // The outcome doesn't come back from this call. It arrives later through the broadcast
-        // handled by resultReceiver.
-        msgApi.sendReq(req);
+        // This call only tells whether the request was handed over. The payment outcome arrives
+        // later through the broadcast handled by resultReceiver. A refused request can't be
+        // expected to produce one, so the dialog is dismissed and the failure reported here.
+        boolean isSent = msgApi.sendReq(req);
+        if (!isSent) {
+            log_w("--sendReq失败");
+            if (payListener != null) {
+                payListener.cancelPayProgressDialog();
+                payListener.doWhenPayFailed();
+            }
+        }
     }
 
 
